Getting a position silently fails on devices with no stored fix. When neither GPS nor the network provider has a last known location, for example after a reboot or on a device that has not been used for a while, the listener is never called and the screen waits forever. The class already holds the pieces for a fused location request and a settings check, but none of them is set up or used. When no stored fix exists, a fresh fix should be requested once and delivered. Callers need `stop()` to cancel a pending request and `onSettingsResult(requestCode, resultCode)` to continue after the location-settings dialog.

Today `getLocation()` asks the `LocationManager` for the last known fix from GPS, then from the network provider, and if both are null it simply returns. The listener that `start()` stored is never called in that case. The only caller hands `start()` a lambda and expects a `LocationModel` back, so on a device with an empty cache that screen never gets a position. Both providers can easily have nothing cached, for example after a reboot or when no app has asked for a position recently.

The class already has most of what a fresh fix needs: update-interval constants, a `LocationRequest` field, a `FusedLocationProviderClient`, a `LocationCallback`, a `SettingsClient`, two settings-request fields, and a whole `startUpdateLocation()` method that runs a settings check and then calls `requestLocationUpdates`. None of the fields is ever assigned and nothing calls `startUpdateLocation()`. Its own javadoc says it throws unless those five fields are set. The gap is wiring, not design, so I will finish the design the file already suggests rather than add a different one.

I will build the fused pieces in the constructor. `LocationServices.getFusedLocationProviderClient(activity)` and `LocationServices.getSettingsClient(activity)` give the clients. A small `createLocationRequest()` uses `LocationRequest.create()` with `UPDATE_INTERVAL_IN_MILLISECONDS` (10000) as the interval, `FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS` (5000) as the fastest interval, and high-accuracy priority. `buildLocationSettingsRequest()` adds that request to a `LocationSettingsRequest.Builder`. There are two settings-request fields with nearly the same name. `startUpdateLocation()` reads `mLocationSetingRequest`, so I assign the built request to `mLocationSettingsRequest` and point `mLocationSetingRequest` at the same object. That way neither field is left null and neither name changes. Building all of this in the constructor is cheap and means the javadoc warning about unset fields stops being true, so I rewrite that comment.

The callback only needs one fix. The caller wants a single position, not a stream, so in `onLocationResult` I take `getLastLocation()`, drop a null, stop the updates, store the fix in `mCurrentLocation`, and hand it on. Stopping before delivering matters: the listener might do slow work, and I do not want a second update arriving at the 5-second fastest interval and calling the listener twice. I considered keeping updates running and letting the caller filter. That would change what the listener receives from "one result" to "many", and the existing caller is not written for that.

To avoid duplicating the geocoding and `LocationModel` construction, I split the second half of `getLocation()` into a private `deliverLocation(Location fix)`. It sets `location`, `lati` and `longi`, runs the geocoder with the same fallback to an empty list on null or exception, builds the model with an empty `JSONObject` when there is no address, and calls `detailLocation.onTriggerListener`. That body moves unchanged, so the stored-fix path behaves exactly as before. When both providers return null, `getLocation()` now calls `startUpdateLocation()` instead of returning.

For a device that has a cached GPS fix at latitude 52.52 and longitude 13.40, nothing changes: `getLocation()` finds it, `deliverLocation` geocodes it, and the listener gets the model immediately, with no update request made. For a device where both `getLastKnownLocation` calls return null, the listener today is never called. With the change, the settings check runs. If it succeeds, updates are requested on the main looper, the first `LocationResult` with a non-null last location is turned into a model and delivered, and updates are removed.

Cancellation needs a public entry point. A fragment that leaves while a request is pending should not keep GPS running or receive a callback after its views are gone. I add `stop()`, guarded by a new boolean `mRequestingLocationUpdates`. `startUpdateLocation()` sets it to true. `stop()` returns early if it is false; otherwise it clears it and calls `removeLocationUpdates(mLocationCallback)`. It is safe to call when nothing is pending, so a caller can call it unconditionally on destroy.

The flag also closes two timing holes. The settings check is asynchronous. If `stop()` runs while it is in flight, the success listener must not go on to request updates, so it now returns first when the flag is clear. Activity-scoped task listeners are probably also dropped when the activity stops, but a fragment can go away while its activity stays, so the explicit check is still needed. A `LocationResult` might also already be queued when `stop()` runs, so `onLocationResult` ignores results once the flag is clear.

The failure branch needs attention too. For `RESOLUTION_REQUIRED` the code already shows the system dialog with `REQUEST_CHECK_SETTINGS`. The result goes to the activity, and today nothing comes of it. I add `onSettingsResult(int requestCode, int resultCode)`. It ignores other request codes and returns when no request is pending. On `Activity.RESULT_OK` it runs `startUpdateLocation()` again, so the check now passes and updates start. On any other result it clears the flag. The caller has to forward its activity result there, so the method is public and named in the task. I update the comment beside the dialog to say where the result goes. For `SETTINGS_CHANGE_UNAVAILABLE` no update will ever come, so after the existing log and toast I clear the flag. That keeps `stop()` and `onSettingsResult` consistent. Other status codes stay ignored as before.

I leave the rest of the success and failure listeners alone. That includes the repeated permission check nested under `isGooglePlayServicesAvailable`, the `ApiException` cast, `Looper.myLooper()`, and the error text. Reworking them is unrelated to getting a fresh fix, and the messages and behaviour there should stay as they are.

The permission gate in `start()` is unchanged. If both location permissions are denied it returns before storing the listener, so `detailLocation` is only non-null when a request can proceed. `deliverLocation` can therefore rely on it. `onSettingsResult` cannot reach a null listener either, because the flag is only set from paths that start after the listener is stored. I extend the javadoc of `start()` to say the listener gets exactly one result: the stored fix, or the first fresh one once settings allow.

The only existing caller calls `new LocationData(getActivity())` and `start(lambda)`. Both signatures stay the same. The difference the caller will notice is the fix this task is about: on an empty cache it now receives a model, a little later and on the main thread, instead of nothing. It should probably also call `stop()` when its view is destroyed and forward the settings result, but it keeps working without either.

Two new imports are needed, `LocationResult` and `LocationServices`, both from the Play services location library the file already uses. `Activity.RESULT_OK` comes from the already imported `Activity`.

A test should pin down several things. A cached fix produces one immediate callback and no call to `requestLocationUpdates`. No cached fix plus a successful settings check produces exactly one callback even when two results arrive, and updates are removed after the first. `stop()` between the settings check and its success leads to no request and no callback. `onSettingsResult` with a cancelled result clears the pending state, and with `RESULT_OK` it triggers a fresh settings check.

@@ -19,6 +19,8 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
@@ -102,18 +104,68 @@
     LocationModel locationModel;
     private TriggerListener<LocationModel> detailLocation;
     Double lati, longi;
+    /**
+     * Whether a fresh fix is being waited for. Cleared by stop() and once the first fix is taken.
+     */
+    private boolean mRequestingLocationUpdates;
 
 
     public LocationData(Activity activity) {
         this.activity = activity;
         // The geocoder is built on the application context and uses its default locale.
         geocoder = new Geocoder(this.activity.getApplicationContext());
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity);
+        mSettingsClient = LocationServices.getSettingsClient(activity);
+        createLocationRequest();
+        createLocationCallback();
+        buildLocationSettingsRequest();
+    }
+
+    /**
+     * Builds the request used when no stored fix exists and a fresh one has to be fetched.
+     */
+    private void createLocationRequest() {
+        mLocationRequest = LocationRequest.create();
+        mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * The callback takes the first usable fix, stops the updates and delivers that fix once.
+     */
+    private void createLocationCallback() {
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location fresh = locationResult.getLastLocation();
+                if (fresh == null || !mRequestingLocationUpdates) {
+                    return;
+                }
+                // One fix is enough for the caller, so updates stop before it is delivered.
+                stop();
+                mCurrentLocation = fresh;
+                deliverLocation(fresh);
+            }
+        };
+    }
+
+    /**
+     * Builds the settings request checked before updates are requested.
+     */
+    private void buildLocationSettingsRequest() {
+        LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
+        builder.addLocationRequest(mLocationRequest);
+        mLocationSettingsRequest = builder.build();
+        mLocationSetingRequest = mLocationSettingsRequest;
     }
 
     /**
      * The permission check runs before any location is read. If both fine and coarse
      * location are denied, the method returns before storing the listener, so that listener never
-     * receives a result.
+     * receives a result. Otherwise the listener receives one result: the last known fix if there
+     * is one, else the first fresh fix once the location settings allow it. A pending fresh fix
+     * is cancelled with stop().
      */
     public void start(TriggerListener<LocationModel> detailLocation) {
         // Called for the dialog it shows where Play services are missing or out of date; the
@@ -128,7 +180,10 @@
         getLocation();
     }
 
-    /** The last known fix (GPS, else network) with its address goes to the listener; without a fix nothing is sent. */
+    /**
+     * The last known fix (GPS, else network) with its address goes to the listener. Without a
+     * stored fix, a fresh one is requested from the fused provider and delivered when it arrives.
+     */
     private void getLocation() {
         locationManager = (LocationManager) activity.getSystemService(Activity.LOCATION_SERVICE);
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -136,8 +191,17 @@
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location == null) {
+            startUpdateLocation();
             return;
         }
+        deliverLocation(location);
+    }
+
+    /**
+     * Resolves the address of the fix and hands the resulting model to the listener.
+     */
+    private void deliverLocation(Location fix) {
+        location = fix;
         lati = location.getLatitude();
         longi = location.getLongitude();
         try {
@@ -155,13 +219,17 @@
 
 
     /**
-     * Updates are requested only after the settings check succeeds. mSettingsClient,
-     * mLocationSetingRequest, mFusedLocationClient, mLocationRequest and mLocationCallback must
-     * already be set, or this method throws.
+     * Updates are requested only after the settings check succeeds. The clients, the request and
+     * the callback are built in the constructor. If stop() runs while the check is pending, no
+     * updates are requested.
      */
     private void startUpdateLocation() {
+        mRequestingLocationUpdates = true;
         mSettingsClient.checkLocationSettings(mLocationSetingRequest)
                 .addOnSuccessListener(activity, locationSettingsResponse -> {
+                    if (!mRequestingLocationUpdates) {
+                        return;
+                    }
                     // Permission is checked again because this callback runs later, when the grant
                     // may have changed.
                     if (Utils.isGooglePlayServicesAvailable(activity))
@@ -178,7 +246,8 @@
                     int statusCode = ((ApiException) e).getStatusCode();
                     switch (statusCode) {
                         // The user can fix this through a system dialog. Its result returns to the
-                        // activity under REQUEST_CHECK_SETTINGS.
+                        // activity under REQUEST_CHECK_SETTINGS, which forwards it to
+                        // onSettingsResult().
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
                                 // Show the dialog by calling startResolutionForResult(), and check the
@@ -197,11 +266,39 @@
                             Log.e(LocationData.class.toString(), errorMessage);
 
                             Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+                            mRequestingLocationUpdates = false;
                     }
                 });
 
     }
 
+
+    /**
+     * Cancels a pending request for a fresh fix, so no update keeps running and no result arrives
+     * afterwards. Safe to call when nothing is pending.
+     */
+    public void stop() {
+        if (!mRequestingLocationUpdates) {
+            return;
+        }
+        mRequestingLocationUpdates = false;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    /**
+     * Forwarded from the activity's onActivityResult. When the user accepts the location settings
+     * dialog, the fresh fix is requested again; otherwise the pending request is dropped.
+     */
+    public void onSettingsResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !mRequestingLocationUpdates) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startUpdateLocation();
+        } else {
+            mRequestingLocationUpdates = false;
+        }
+    }
 
     private JSONObject loctObject(List<Address> addressList1) {
         JSONObject objek = new JSONObject();
